Screens with long dropdown lists need to narrow the options as the user types, but an option carries only its primary text, secondary text and id. It has no place for words a user may type that are not displayed, such as synonyms, and each screen must write its own matching. An option should accept optional extra search words and answer whether typed text matches it, ignoring case and word order, with blank text matching everything. The extra words must survive parcelling and count in equality, hashing and the string form. Existing construction must keep working.

A DropdownOption today holds three values: primaryText, secondaryText and id. That is enough to show and identify a choice, but not enough to find one in a long list. The class offers no check against typed text, so a screen that wants to filter has to read the fields and compare them itself. It also has nowhere to put a word that should lead to the option without being displayed. The id is a poor substitute, because it is documented as a unique id and defaults to primaryText.

Take an option with primaryText "Switzerland" and secondaryText "CHF", and a user who types "suisse". Under the present lines neither text contains that word, and the caller cannot attach it to the option. Typing "chf switzerland" is also awkward: a plain contains check on either field returns false, although both words are there. With a new searchTerms list holding "Suisse", a matches function returns true for "suisse" and also for "chf switzerland". It still returns false for "suisse eur", because "eur" is found nowhere.

I put the matching on the option itself, because the option owns all the texts that matter. The alternative is to leave filtering to each screen and add only the list. Every screen would then have to remember the nullable secondaryText, the case rule and the splitting into words, and they would soon differ. The function only answers a question about one option, so a caller can filter its list before handing it to the dropdown. The dropdown needs no change for that.

The rule is that each word of the query must occur in at least one of primaryText, secondaryText and searchTerms, ignoring case. Different words may be found in different texts, which is what makes word order irrelevant. I leave id out of the search, since a custom id is probably an internal key and a hit on it would puzzle the user. Accents are compared as they stand, so "zurich" does not find "Zürich" unless the caller supplies that spelling as a search term.

A blank query needs a clear answer, because it is the state of an empty search field. Splitting "" on whitespace gives one empty string, and splitting "  chf" gives an empty string before "chf". I drop empty pieces, so a blank query leaves no words and all returns true for it. The full list then stays in place until the user types something. The whitespace pattern goes into the companion object, because the check probably runs for every option on each keystroke and there is no reason to build the Regex each time.

The class is marked Immutable, and all its current fields are strings. A list is different, because a caller may pass a mutable one and alter it later. That would break the promise to Compose, and it would also change the hash of an option that is already stored in a LinkedHashSet, which is how the dropdown state collects its initial options. I therefore take the list as a plain constructor parameter and keep a copy in the property. The parameter comes last and defaults to an empty list, so calls such as DropdownOption("Option 1") still compile and mean the same.

Equality and hashing are written by hand over all three fields, so the new list has to be included in both, and toString should show it too. Two options that differ only in their search terms become unequal, which fits the existing rule that every field counts. Hash values change even for options without search terms, since the empty list contributes 1 after another multiplication by 31. That is harmless unless something stores hash values, which is unlikely.

Parcelling needs the same care, because the write order must match the read order. I write the list last with writeStringList and read it last with createStringArrayList. The list is never null when written, so it is asserted on reading like primaryText and id. The parcel does grow by this list. Parcels are meant for transport and not for lasting storage, so I expect no old data to depend on the former layout, but any code that persists the raw bytes would have to be checked.

Tests should pin down the Switzerland cases, including the failing "suisse eur", and a blank query matching an option that has no search terms. Another should send an option through a parcel and compare it with the source, once with search terms and once without. I would also construct an option from a mutable list, alter that list afterwards, and assert that searchTerms and hashCode stay as they were.

@@ -10,13 +10,21 @@
  * @param primaryText the string text to be used as primary text in the dropdown option
  * @param secondaryText an optional string text to be used as a secondary text
  * @param id a unique id - defaults to [primaryText]
+ * @param searchTerms optional extra words that find this option in [matches] but are not displayed
  */
 @Immutable
 class DropdownOption(
     val primaryText: String,
     val secondaryText: String? = null,
     val id: String = primaryText,
+    searchTerms: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Extra words that find this option in [matches]. This is a copy, so later changes to the list
+     * given to the constructor do not affect the option.
+     */
+    val searchTerms: List<String> = searchTerms.toList()
 
     /**
      * Also runs when a parcel is read back, so a blank primary text fails there too.
@@ -41,21 +49,39 @@
         }
     }
 
+    /**
+     * Tells whether this option should stay visible when a list is filtered by [query].
+     *
+     * Every word of the query must occur in the primary text, the secondary text or one of the
+     * [searchTerms]. Case and word order are ignored, and [id] is not searched. A blank query
+     * matches every option.
+     *
+     * @param query the text typed by the user
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val texts = listOfNotNull(primaryText, secondaryText) + searchTerms
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int = 0
     /**
-     * This is a plain class, so equality and hashing are written by hand over all three fields,
+     * This is a plain class, so equality and hashing are written by hand over all four fields,
      * with 31 as the multiplier.
      */
-    override fun equals(other: Any?): Boolean = other is DropdownOption && primaryText == other.primaryText && secondaryText == other.secondaryText && id == other.id
-    override fun hashCode(): Int = ((primaryText.hashCode() * 31) + (secondaryText?.hashCode() ?: 0)) * 31 + id.hashCode()
-    override fun toString(): String = "DropdownOption(primaryText=$primaryText, secondaryText=$secondaryText, id=$id)"
+    override fun equals(other: Any?): Boolean = other is DropdownOption && primaryText == other.primaryText && secondaryText == other.secondaryText && id == other.id && searchTerms == other.searchTerms
+    override fun hashCode(): Int = (((primaryText.hashCode() * 31) + (secondaryText?.hashCode() ?: 0)) * 31 + id.hashCode()) * 31 + searchTerms.hashCode()
+    override fun toString(): String = "DropdownOption(primaryText=$primaryText, secondaryText=$secondaryText, id=$id, searchTerms=$searchTerms)"
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match the read order in createFromParcel: primaryText,
-        // secondaryText, id.
+        // secondaryText, id, searchTerms.
         dest.writeString(primaryText)
         dest.writeString(secondaryText)
         dest.writeString(id)
+        dest.writeStringList(searchTerms)
     }
 
     /**
@@ -68,14 +94,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<DropdownOption> = DropdownOptionCreator()
+
+        /**
+         * Separates the words of a query in [matches].
+         */
+        private val WHITESPACE = Regex("\\s+")
     }
 
     class DropdownOptionCreator : Parcelable.Creator<DropdownOption> {
         /**
-         * Only secondaryText may be null. The other two fields are always written non-null, so
+         * Only secondaryText may be null. The other three fields are always written non-null, so
          * they are asserted.
          */
-        override fun createFromParcel(source: Parcel): DropdownOption = with(source) { DropdownOption(readString()!!, readString(), readString()!!) }
+        override fun createFromParcel(source: Parcel): DropdownOption = with(source) {
+            DropdownOption(readString()!!, readString(), readString()!!, createStringArrayList()!!)
+        }
         override fun newArray(size: Int): Array<DropdownOption?> = arrayOfNulls(size)
     }
 }
